The forgotten-pattern dialog on the gesture lock screen is awkward to use. Confirming with nothing typed still starts a password check and closes the whole screen, so a stray tap costs the user their place. The keyboard's Done key does not submit, and the dialog disappears when the screen is recreated.

An empty field should not be confirmable and should leave the dialog and screen as they are. Done or Enter should work like the confirm button, a password should be submitted only once, reopening should make retyping easy, and an open dialog should come back after recreation, without the typed text.

The forgotten-pattern path is a small form: one password field, a confirm button and a cancel button. The screen does not treat it as one. The confirm case in onClick passes whatever MeTools.s returns for mEtPasswd to passwdCheck and then calls finish, with no look at the field first. The case for tv_hand_forgot_pwd only shows the dialog. Everything a user expects between opening and confirming is left to the raw widgets.

The empty field is the clearest problem. If a user opens the dialog and taps confirm before typing, the check starts with nothing in it and the activity closes straight afterwards. The comment beside those lines says that finishing happens whatever the check result is, so there is no way back to the dialog from that tap. A slip of the finger ends the screen, when all that is needed is for the dialog to wait for input.

I want to keep the rule that a real submission finishes the screen. Waiting for the presenter's answer before closing would be another way to handle it, but it needs a failure callback, and I have no evidence here that PstGestureLock offers one. It would also change what happens for every wrong password. Deciding before the hand-over whether there is anything to hand over is enough, and it leaves the order of passwdCheck followed by finish intact.

So the confirm case becomes a call to submitForgotPasswd, and that method is the only place that submits. An empty field gets the same shake that AnimUtil already gives elsewhere, and the method returns. The test for empty looks at the raw text in the field rather than at the result of MeTools.s, because I don't want to rely on what that helper does with spaces. A field holding only blanks is therefore still handed on, just as it is now.

I also want the user to see that confirming is not possible yet, so the confirm button follows the field. It is disabled and dimmed while the field is empty, and enabled and fully opaque once there is a character in it. A TextWatcher drives this, and one direct call while the dialogs are built sets the starting state, since no text event fires for a field that begins empty. I dim through alpha because I can't tell whether the button's background has a disabled look of its own.

The keyboard is the second gap. initDialog sets listeners on the two buttons and none on the field, so pressing Done reaches no submit code in this activity. An OnEditorActionListener on mEtPasswd closes that. I replace only the action part of the ime options with IME_ACTION_DONE and keep the other bits, so any flags set in the layout survive.

Hardware Enter needs a little care. With an editor listener set, TextView can report Enter once for the key going down and again for it coming up, whereas Done from a soft keyboard arrives with a null event. The listener therefore submits when the event is null or its action is ACTION_DOWN, and consumes both halves of Enter. Otherwise one press on an empty field could shake it twice. Any other action returns false and keeps its default handling.

With two ways to submit, a double submission becomes easier: Done followed quickly by a tap on the button, while the activity is already closing. Nothing stops a second passwdCheck in that window today, even with two fast taps on confirm. The new method returns at once when isFinishing is true, so the first submission is the only one. I prefer that to a separate flag because the activity already tracks this state itself.

Two inputs show the difference. With an empty field and a tap on confirm, the present lines call passwdCheck and then finish, and the screen is gone. Under the new lines the button is disabled at that point, and Done on the same empty field only shakes it, with the dialog and the activity both staying. With the text 2468, the present lines call passwdCheck and finish on a tap only; the new lines do exactly that on a tap, on Done or on Enter, and once in total.

Reopening is the next thing to settle. The same dialog instance is reused within one activity, so text typed before a cancel is probably still in the field when it is shown again. I leave that text in place but request focus and select it, so the next keystroke replaces it and a user who only wants to carry on can still do so. On an empty field selecting all is harmless.

The last gap is recreation. onCreate passes savedInstanceState to super and then ignores it, and initDialog builds a new HandlerPasswdDialog without showing it. A user who rotates the device, or comes back after the process was reclaimed, finds the dialog gone. Whether rotation recreates this screen depends on the manifest, which I would check, but process reclaim applies either way.

For that I save a single boolean in onSaveInstanceState and reopen the dialog after initViews when it is true. The typed password deliberately stays out of the bundle, so the restored dialog starts empty with confirm disabled. The forced-login dialog takes priority: if mLoginDialog is already showing once initViews returns, the password dialog stays closed. That dialog is not cancelable, and stacking another one over it would only confuse. A fresh start has no saved bundle and opens nothing extra.

There is one dependency I would verify. The wiring now touches mEtPasswd while the dialogs are being built, whereas until now it was first used on a confirm tap. The two buttons from the same dialog are already configured immediately after construction, so its views are probably all inflated by then and the field should be available too. A test already opens this activity from a plain intent, and that opening must keep working, so it will exercise this wiring as well.

Tests should pin down that Done on an empty field neither calls passwdCheck nor finishes, that confirm is enabled after one character and disabled again when that character is deleted, and that Done and a tap in quick succession give one check. One more should recreate the activity with the dialog open and expect it showing with an empty field, and another should recreate it with no tries left and expect only the login dialog. The cancel button needs no new case, since its branch in onClick is unchanged.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -61,6 +64,11 @@
     private boolean isMatched;
     private TextView mTvNotify;
 
+    /**
+     * Saved-state key that tells whether the forgotten-pattern dialog was open.
+     */
+    private static final String STATE_FORGOT_OPEN = "forgotDialogOpen";
+
     private HandlerPasswdDialog mDialog;
     private EditText mEtPasswd;
     private Button mPositive;
@@ -81,6 +89,19 @@
         // call into it.
         mPstGestureLock = new PstGestureLock(this);
         initViews();
+        // The forced-login dialog wins: when it is already up, the password dialog stays closed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORGOT_OPEN, false)
+                && !mLoginDialog.isShowing()) {
+            openForgotDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is kept; the typed password is not.
+        outState.putBoolean(STATE_FORGOT_OPEN, mDialog != null && mDialog.isShowing());
     }
 
     protected void initViews() {
@@ -139,15 +160,10 @@
                 }
                 break;
             case R.id.dialog_handler_passwd_positive:
-                // The activity finishes right after the typed password is handed to the presenter,
-                // whatever the check result is.
-                mPstGestureLock.passwdCheck(MeTools.s(mEtPasswd));
-                finish();
+                submitForgotPasswd();
                 break;
             case R.id.tv_hand_forgot_pwd:
-                if(mDialog != null){
-                    mDialog.show();
-                }
+                openForgotDialog();
                 break;
             // There is no break, so after dismissing, control falls into the static-password case
             // and the forced-login button also logs out.
@@ -195,6 +211,7 @@
         mNegative.setText(com.jf.ocr.sdk.R.string.cancel);
         mPositive.setOnClickListener(this);
         mNegative.setOnClickListener(this);
+        initForgotInput();
 
         mLoginDialog = new Style2Btn1Dialog(UIGestureLock.this);
         mLoginDialog.getContent().setText(R.string.hand_hand_error);
@@ -202,6 +219,76 @@
         mLoginPositive.setText(R.string.hand_static_pwd_label1);
         mLoginPositive.setOnClickListener(this);
         mLoginDialog.setCancelable(false);
+    }
+
+    /**
+     * Lets the password field drive its dialog: the confirm button follows the content, and the
+     * Done key or a hardware Enter submits just as the button does.
+     */
+    private void initForgotInput() {
+        // Only the action part is replaced, so flags set in the layout survive.
+        mEtPasswd.setImeOptions((mEtPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPasswd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForgotPositive();
+            }
+        });
+        mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive for key down and key up; only the first submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForgotPasswd();
+                }
+                return true;
+            }
+        });
+        refreshForgotPositive();
+    }
+
+    private void refreshForgotPositive() {
+        boolean hasPasswd = !TextUtils.isEmpty(mEtPasswd.getText());
+        mPositive.setEnabled(hasPasswd);
+        mPositive.setAlpha(hasPasswd ? 1f : 0.4f);
+    }
+
+    private void openForgotDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.show();
+        // Text left from an earlier opening is selected, so typing replaces it.
+        mEtPasswd.requestFocus();
+        mEtPasswd.selectAll();
+    }
+
+    private void submitForgotPasswd() {
+        // The button and the keyboard both lead here, so a second submit while closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEtPasswd.getText())) {
+            AnimUtil.viewShake(getApplicationContext(), mEtPasswd);
+            return;
+        }
+        // The activity finishes right after the typed password is handed to the presenter,
+        // whatever the check result is.
+        mPstGestureLock.passwdCheck(MeTools.s(mEtPasswd));
+        finish();
     }
 
     @Override
